The saved-account login tests repeat the same few steps in almost every case. Each one spells out how to open AutoLogin, how to run the chooser's token login, how to wait for the second login result, how to read the saved token and the token the server received, and how to pull the JSON out of the last result. The copies make each test's intent harder to read, and any change to one of these steps has to be made in several places. The tests should read as what they check, with every assertion kept exactly as strict as it is today.

Every test in this class starts with one SMS login, then drives a second login by some route and checks what happened. The surrounding steps are written out inline each time. Three tests open AutoLogin with `host.game.get().user.login()` followed by `HostHarness.nextScreen(AutoLogin.class)`, and the enter-game test does it once more, inlined inside a `click` call, for the switch-account path. `HostHarness.click(..., "token_login")` on a fresh chooser appears three times. `assertTrue(HostHarness.await(() -> loginResults() == 2))` appears four times. `host.server.lastParams("account/loginByToken").get("token")` appears three times. The first saved user's token is read with `UserUtils.getInstance().getFirstUser(host.game.get()).getToken()` both in `loggedInOnce` and in the expired-token test.

The cost is more than length. The chooser test needs four lines, including a two-part comment, to find the last host result, cut off its prefix and parse the JSON, all before reaching the one thing it checks: the "account" field. The expired-token test mixes the server-side token lookup and the saved-user lookup, written in full, into assertions whose point is that the two tokens differ. A reader has to take apart each long expression to see which token is meant.

I want small private helpers that name these steps, so each test body reads as a sequence of actions and checks. `savedToken()` returns the first saved user's token, and `loggedInOnce` returns it too, so the same lookup no longer appears twice. `sentToken()` returns the token from the latest loginByToken request. `awaitLoginResults(long expected)` wraps the existing await in `assertTrue`, so a timeout still fails the test exactly as it does now. `lastResultJson()` holds the index-and-substring step and the comment about the prefix. `chooserTokenLogin()` opens the chooser and clicks token_login. `autoLogin()` starts login and returns the AutoLogin screen.

The chooser tests could instead share a generic "login and expect screen X" helper with `chooser()`. I am not doing that. `chooser()` also turns `AUTO_FLAG` off, and that side effect is its whole point. A generic helper would also have to match whatever bounds `HostHarness.nextScreen` puts on its type parameter, which probably includes an Activity bound. Two concrete helpers avoid that and keep the flag change visible in `chooser()`. `chooser()` stays as it is because the delete-account test still needs the `MainLoginActivity` it returns, to reach the drop-down list.

I am also leaving `loginResults()` and `tokenLogins()` separate. They count two different collections with different element types: host result strings matched by prefix, and server requests matched by path. Merging them would need a generic predicate helper that saves nothing and hides what is being counted.

`awaitLoginResults` takes the expected total rather than being a fixed "one more login" helper. Every current call passes 2. Keeping the number at the call site preserves the reading the `loginResults` comment gives: after `loggedInOnce` the count is 1, so 2 means exactly one further login. That comment stays true and needs no change. The lambda inside the helper captures the `expected` parameter, which is effectively final, so `loginResults() == expected` compiles and compares a long to a long, just as the literal comparison did.

I declare the new helpers `throws Exception`, following `loggedInOnce` and `chooser`. The harness and `UserUtils` calls sit inside methods that already throw `Exception`, so their declared exceptions are unknown here. On Android the `JSONObject` constructor probably throws a checked `JSONException`. Every caller is a test method or helper that already declares `throws Exception`, so this costs nothing.

Take the chooser test as an example. Today the last entry of `TaldaLiaSDK.getInstance().results` is read, cut at `last.indexOf('{')`, parsed, and its "account" string is compared with `AccountRoutes.of(host.server).account(PHONE).id`. With the helpers, `lastResultJson()` does the same read, cut and parse, and the test compares `getString("account")` with the same id. If the final entry has no '{', `indexOf` returns -1 and `substring(-1)` throws. That failure is unchanged, only now it is raised inside the helper. The token check is the same `assertEquals(token, ...)`, with `sentToken()` in place of the inline lookup. The local `main` goes away because `chooserTokenLogin()` does the click.

In the expired-token test, `fresh` now comes from `sentToken()`, and the check that the saved token changed uses `savedToken()`. Both `assertNotEquals` calls compare the same values as before. The second half uses `chooserTokenLogin()` after clearing `accountByToken`. The SMS fallback assertions are untouched: the screen, the toast text, `AUTO_FLAG` false and the count staying at 2.

The AutoLogin tests change only their setup and their waits. The countdown test still checks that the username view reads "138****8002" for 13800138002. It then waits for two results, compares the saved token with `sentToken()`, and checks `isFinishing()`. The enter-game test still waits for the switch-account text to end in ")", clicks enter_game, waits for two results, lets the countdown run out, and asserts one token request and two results.

The switch-account step is now `HostHarness.click(autoLogin(), "switch_account_btn")`. That is the same login call and the same `nextScreen(AutoLogin.class)` as before, just named. It still relies on `AUTO_FLAG` being on at that point. Nothing in the earlier part of that test turns it off, and the helper's comment says it assumes the flag is on as the defaults set it. The unticked test's setup becomes `autoLogin()`, and its checkbox and zero-token-login assertions stay.

The helpers must not change the order of side effects. `autoLogin()` performs the login before waiting for the screen, just as the inline lines do. `chooserTokenLogin()` calls `chooser()`, which sets the flag, logs in and waits for `MainLoginActivity`, before it clicks. `savedToken()` is still called in `loggedInOnce` after `loginBySms`, so it returns the token that login stored. `sentToken()` is only read after the matching await, as before.

No assertion is removed, loosened or reordered, and all imports stay in use: `JSONObject` moves into the helper, and `UserUtils`, `TaldaLiaSDK` and `AutoLogin` are still referenced. The test method names stay the same, so the six cases still run as before. If the refactor is right, each passes or fails exactly where it does today, and the bodies now show which login route each case exercises.

@@ -61,7 +61,17 @@
         host.loginBySms(PHONE);
         // The token of the first saved user is the one the SMS login just stored, which the later
         // token logins must send.
+        return savedToken();
+    }
+
+    /** The token of the first saved user. */
+    private String savedToken() throws Exception {
         return UserUtils.getInstance().getFirstUser(host.game.get()).getToken();
+    }
+
+    /** The token the server received in its latest loginByToken request. */
+    private String sentToken() throws Exception {
+        return host.server.lastParams("account/loginByToken").get("token");
     }
 
     private long loginResults() {
@@ -74,6 +84,18 @@
         // Counts the server's token-login requests. This separates a login from the click from a
         // second one started by the countdown.
         return host.server.requests.stream().filter(r -> r.path.equals("account/loginByToken")).count();
+    }
+
+    /** Waits until the host has received {@code expected} onLoginResult callbacks in total. */
+    private void awaitLoginResults(long expected) throws Exception {
+        assertTrue(HostHarness.await(() -> loginResults() == expected));
+    }
+
+    /** The JSON part of the latest result the host received. */
+    private JSONObject lastResultJson() throws Exception {
+        String last = TaldaLiaSDK.getInstance().results.get(TaldaLiaSDK.getInstance().results.size() - 1);
+        // The result string has a prefix before its JSON, so parsing starts at the first '{'.
+        return new JSONObject(last.substring(last.indexOf('{')));
     }
 
     private MainLoginActivity chooser() throws Exception {
@@ -83,18 +105,25 @@
         return HostHarness.nextScreen(MainLoginActivity.class);
     }
 
+    /** Opens the chooser and clicks its token login for the saved account. */
+    private void chooserTokenLogin() throws Exception {
+        HostHarness.click(chooser(), "token_login");
+    }
+
+    private AutoLogin autoLogin() throws Exception {
+        // With AUTO_FLAG on, as the defaults set it, login opens AutoLogin for the saved user.
+        host.game.get().user.login();
+        return HostHarness.nextScreen(AutoLogin.class);
+    }
+
     @Test
     public void chooserTokenLoginHandsTheAccountToTheHost() throws Exception {
         String token = loggedInOnce();
-        MainLoginActivity main = chooser();
-        HostHarness.click(main, "token_login");
-        assertTrue(HostHarness.await(() -> loginResults() == 2));
-        assertEquals(token, host.server.lastParams("account/loginByToken").get("token"));
-        String last = TaldaLiaSDK.getInstance().results.get(TaldaLiaSDK.getInstance().results.size() - 1);
-        // The result string has a prefix before its JSON, so parsing starts at the first '{'. The
-        // "account" field must be the server's id for PHONE.
-        assertEquals(AccountRoutes.of(host.server).account(PHONE).id,
-                new JSONObject(last.substring(last.indexOf('{'))).getString("account"));
+        chooserTokenLogin();
+        awaitLoginResults(2);
+        assertEquals(token, sentToken());
+        // The "account" field must be the server's id for PHONE.
+        assertEquals(AccountRoutes.of(host.server).account(PHONE).id, lastResultJson().getString("account"));
     }
 
     @Test
@@ -122,17 +151,17 @@
         // Expiring the token server side makes the chooser's token login go through
         // token/refreshToken first.
         AccountRoutes.of(host.server).expireToken(token);
-        HostHarness.click(chooser(), "token_login");
-        assertTrue(HostHarness.await(() -> loginResults() == 2));
+        chooserTokenLogin();
+        awaitLoginResults(2);
         assertNotNull(host.server.lastRequest("token/refreshToken"));
-        String fresh = host.server.lastParams("account/loginByToken").get("token");
+        String fresh = sentToken();
         assertNotEquals(token, fresh);
         // The refreshed token is sent to loginByToken and also replaces the saved one.
-        assertNotEquals(token, UserUtils.getInstance().getFirstUser(host.game.get()).getToken());
+        assertNotEquals(token, savedToken());
 
         // Clearing the server's token-to-account map makes the saved token unknown.
         host.server.verifyScan.accountByToken.clear();
-        HostHarness.click(chooser(), "token_login");
+        chooserTokenLogin();
         SMSRegister sms = HostHarness.nextScreen(SMSRegister.class);
         // An unknown token sends the user to phone-only SMS login. It shows a toast, turns
         // AUTO_FLAG off, and gives the host no extra login result, so the count stays at 2.
@@ -145,12 +174,11 @@
     @Test
     public void autoLoginLogsInWithTheSavedTokenAfterItsCountdown() throws Exception {
         String token = loggedInOnce();
-        host.game.get().user.login();
-        AutoLogin auto = HostHarness.nextScreen(AutoLogin.class);
+        AutoLogin auto = autoLogin();
         // AutoLogin shows the masked phone of the saved user: "138****8002" for 13800138002.
         assertEquals("138****8002", ((TextView) HostHarness.view(auto, "automatic_login_username")).getText().toString());
-        assertTrue(HostHarness.await(() -> loginResults() == 2));
-        assertEquals(token, host.server.lastParams("account/loginByToken").get("token"));
+        awaitLoginResults(2);
+        assertEquals(token, sentToken());
         // After the countdown logs in with the saved token, AutoLogin closes itself.
         assertTrue(auto.isFinishing());
     }
@@ -158,12 +186,11 @@
     @Test
     public void enterGameLogsInOnceAndSwitchAccountOpensTheChooser() throws Exception {
         loggedInOnce();
-        host.game.get().user.login();
-        AutoLogin auto = HostHarness.nextScreen(AutoLogin.class);
+        AutoLogin auto = autoLogin();
         // in the countdown's last second
         assertTrue(HostHarness.await(() -> auto.switchAccountText.getText().toString().endsWith(")")));
         HostHarness.click(auto, "enter_game");
-        assertTrue(HostHarness.await(() -> loginResults() == 2));
+        awaitLoginResults(2);
         // the countdown runs out meanwhile and must not log in a second time
         long end = System.currentTimeMillis() + 1500;
         HostHarness.await(() -> System.currentTimeMillis() > end);
@@ -171,10 +198,9 @@
         assertEquals(1, tokenLogins());
         assertEquals(2, loginResults());
 
-        host.game.get().user.login();
         // Choosing switch account from AutoLogin opens the chooser, turns AUTO_FLAG off, and makes
         // no token request of its own.
-        HostHarness.click(HostHarness.nextScreen(AutoLogin.class), "switch_account_btn");
+        HostHarness.click(autoLogin(), "switch_account_btn");
         MainLoginActivity main = HostHarness.nextScreen(MainLoginActivity.class);
         assertEquals(View.VISIBLE, main.chooseAccountLayout.getVisibility());
         assertFalse(LeLanConfig.AUTO_FLAG);
@@ -184,8 +210,7 @@
     @Test
     public void untickedAutoLoginOpensTheLoginPageWhenTheCountdownEnds() throws Exception {
         loggedInOnce();
-        host.game.get().user.login();
-        AutoLogin auto = HostHarness.nextScreen(AutoLogin.class);
+        AutoLogin auto = autoLogin();
         // Clicking this row unticks the auto-login checkbox. When the countdown ends, the login
         // page opens instead of a token login.
         HostHarness.click(auto, "rl_click_check");
